The compensation example always finishes with exit status 0, whatever the executor actually did. If compensation skips a registered proclet, runs one twice, or runs nothing at all, the run still prints its summary and looks like a success. That makes it useless as a smoke check of a deployment. The example should notice when the proclets that ran are not exactly the ones registered, each once, and report that with a non-zero exit status. The shared record of which proclets ran also needs to stay correct if the executor calls proclets from a thread other than the caller's.

Today `main` deploys the server stand-in, creates a coordinator and registers one `PrintingProclet` per argument after the first. It then ends the coordinator BACKWARD, looks up the executor and asks it to compensate. Each proclet appends its name to the static `ran` list when it is compensated. At the end the example only prints that list next to the coordinator and executor states. Nothing compares `ran` with what was registered. The `finally` block stops the server and `main` returns normally, so the exit status is 0 even when `ran` is empty.

That is the bug. The example exists to show that registered work is compensated, yet it cannot fail unless something throws. A reader scanning the output can spot an empty or short list, but a script that runs the example after setting `compensation.backend` or `compensation.jdbcUrl` only sees the exit status.

The check I want is "every registration ran exactly once, and nothing else ran". I compare the registered names with `ran` as multisets. I copy `args[1]` onward into a list, copy `ran`, sort both with `Collections.sort` and compare with `equals`. Sorting handles repeated names on the command line: `c1 a a` registers two proclets called `a`, so `ran` must hold `a` twice. I deliberately do not check that the order is the reverse of registration. BACKWARD probably means reverse order, but the sequencing is the executor's policy and not something this example defines. A check on the order would make the example fail on a valid executor change. Counting is what the example can honestly claim.

The result goes into a `complete` flag that is declared before the `try`. I set it after the existing summary lines, so the current output stays exactly as it is. When the check fails, one extra line says that not every registered proclet ran exactly once. The process exits with status 1 only after the `finally` has stopped the server. Calling `System.exit` inside the `try` would skip `EJSServer.stop()`. If anything throws, the exception still propagates as before and the flag does not matter. The usage error keeps its status 2, so 1 stays distinct for an incomplete compensation.

The second part concerns `ran` itself. It is a plain `ArrayList` written from `PrintingProclet.compensate`. With an ORB in the picture, the executor probably invokes proclets on a request thread rather than on the main thread. The main thread then reads the list without any synchronization, and a check built on that read could see a stale or half-updated list. Wrapping the list in `Collections.synchronizedList` makes `add`, `toString` and the copy made by `new ArrayList(ran)` each synchronized on the list. That is all these accesses need, because the copy goes through `toArray`. This needs a new `java.util.Collections` import, which the sorting also uses. The field keeps its name and type `List`, so nothing that reads it changes.

For the example `c1 a b` with a working executor, the current code prints `proclets ran: [b, a]` (or whatever order the executor picks) and exits 0. The new code prints the same lines, the sorted copies are both `[a, b]`, `complete` is true, and the exit status stays 0. If the executor compensates nothing, the current code prints `proclets ran: []` and exits 0. The new code prints the same summary plus the incomplete line, then stops the server and exits 1. If `a` ran twice and `b` never ran, the sorted lists are `[a, a]` against `[a, b]`, and the run also exits 1.

The helper that does the comparison stays a package-level static method next to `PrintingProclet`, in the file's raw-collection style. It takes the argument array so it can skip the coordinator name at index 0, the same way the registration loop does. A test should pin down three things. The helper is true for a permutation of the registered names. It is false for a missing name or an extra duplicate. With repeated names on the command line, it expects each one as often as it was registered.

@@ -9,6 +9,7 @@
 import com.ibm.ejs.container.EJSServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  */
 public class CompensationExample
 {
-    static final List ran = new ArrayList();
+    /** Names of the proclets compensated so far; the executor may call them on another thread. */
+    static final List ran = Collections.synchronizedList(new ArrayList());
 
     public static void main(String[] args) throws Exception
     {
@@ -36,6 +38,7 @@
         EJSServer.deploy(System.getProperty("compensation.backend", "CLOUDSCAPE_V50_1"),
             System.getProperty("compensation.jdbcUrl", "jdbc:derby:memory:example;create=true"),
             Integer.getInteger("compensation.orbPort", 0).intValue());
+        boolean complete = false;
         try
         {
             InitialContext naming = new InitialContext();
@@ -59,11 +62,31 @@
             System.out.println("executor: " + executor.getState());
             System.out.println("proclets ran: " + ran);
             System.out.println("coordinator's remote view: " + EJSServer.objectToString(coordinator));
+            complete = ranOncePerRegistration(args);
+            if (!complete)
+                System.out.println("compensation incomplete: not every registered proclet ran exactly once");
         }
         finally
         {
             EJSServer.stop();
         }
+        if (!complete)
+            System.exit(1);
+    }
+
+    /**
+     * True if every proclet registered for the arguments ran exactly once, in whatever order the
+     * executor chose, and nothing else ran.
+     */
+    static boolean ranOncePerRegistration(String[] args)
+    {
+        List expected = new ArrayList();
+        for (int i = 1; i < args.length; i++)
+            expected.add(args[i]);
+        List actual = new ArrayList(ran);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        return expected.equals(actual);
     }
 
     static class PrintingProclet extends Proclet
